Router data built with both business values and defaults comes out wrong: when a key appears in both, the default replaces the caller's real value. With null business data, the result shares the very Bundle holding the defaults, so later writes leak into them. There is also no fluent way to supply defaults, and router data that already exists cannot receive any.

Make defaults fill only the keys that are missing, keep the defaults Bundle untouched, treat absent defaults as nothing to add, and let callers supply defaults both while building and afterwards. The caller's business Bundle must remain the one the router holds.

The builder carries two Bundles, businessData and defaultData, and build() joins them with businessData.putAll(defaultData). On a Bundle, putAll overwrites, so the argument wins every collision. Here the argument is the defaults, which means the value the caller chose for this router loses to the fallback. The comment above build() states this openly, but it is the reverse of what something called a default is for.

A concrete case makes it plain. Say the business Bundle holds tradeNo "T100", and the defaults hold tradeNo "D0" and source "cashier". Under the present lines the result has tradeNo "D0" and source "cashier", and "T100" is gone from the caller's own Bundle too, because the merge happens in place. Under the new lines the result has tradeNo "T100" and source "cashier". This matters because Router reads tradeNo out of the business data, so a default could quietly stand in for a real trade number.

The null branch has a different fault. When businessData is null, build() assigns defaultData itself as the business Bundle. With defaults of source "app", the router data and the builder then hold one object, and putting tradeNo "T200" through businessData() also puts it into the defaults. If that Bundle is a constant set reused for several routers, one router's values show up in the next. With the new lines the null branch starts from a fresh Bundle and copies source into it, so a later tradeNo stays with that one router.

The smallest fix would be to swap the operands: copy the defaults, put the business values on top, and hand over the result. I decide against it because it changes which Bundle the router holds. Today the Bundle given to setBusinessData is the one that ends up in the RouterData, and RouterManager passes its own params that way. Code that keeps a reference to those params probably sees later writes through it, and I do not want to break that link in order to correct precedence. So the merge has to go into the existing business Bundle, adding only what it lacks.

To do that I copy the defaults, remove every key the business Bundle already contains, and call putAll with what is left. The alternative is to loop over the defaults and put each value singly, but Bundle has no general public put for an arbitrary object, so that would become a chain of type checks that misses types. Removing keys from a copy keeps every value type working and leaves the supplied defaults as they were. The loop walks the keys of one Bundle while removing from another, so it does not disturb its own iteration.

The merge belongs on RouterData and not inside the builder, since create() returns data with only a type set, and data read back from a parcel never goes through a builder either. Both may need defaults later. An applyDefaults method on the instance serves those cases, and build() can call the same method, which leaves one definition of precedence. It returns the instance, so it chains naturally after create().

On the builder side, defaultData is a public field with no fluent counterpart to setBusinessData. I add setDefaultData for a whole set and putDefault for a single string, which is the type Router reads for tradeNo. setDefaultData copies its argument; otherwise a following putDefault would write into a Bundle the caller may be sharing. The public fields keep their names and initial values, so code that assigns them directly still compiles, though it gets the corrected precedence.

I have to decide what counts as missing. I go by whether the key is present, not by its value. A business Bundle with tradeNo set to null or to an empty string keeps that value even if the defaults offer another. Judging emptiness would need a rule per type, and a caller who puts an empty value may mean it. The comment on applyDefaults says so, because someone could reasonably expect the other reading.

Absent defaults need an answer as well. If the public defaultData field is null while business data is present, the current putAll call fails with a null pointer. With applyDefaults a null argument simply returns the instance as it is, and setDefaultData(null) resets the builder to an empty set. In both cases no defaults means nothing to fill in, which is the plain meaning.

Keeping the business Bundle shared has one consequence worth accepting knowingly. Filled-in defaults become ordinary entries of that Bundle, so if the same Bundle is used for a second build with different defaults, the values from the first round are present and win. Today the second set would overwrite them. Separating the two would require copying the business Bundle, which I have already ruled out, so the comment on build() says that the defaults are added to the caller's Bundle.

The callers I know of are unaffected. RouterManager sets only business data, and Router falls back to builder("unknown").build() with nothing else set; in both cases the defaults are the empty Bundle the builder starts with, so nothing is filled in. Nothing new has to cross a parcel either, because filled values live in the business Bundle like any others. The comment at the top of the class does need new wording, since it says only that build() merges the defaults, without saying which side wins.

Tests should pin down the collision first: "T100" survives against "D0" while source is still filled. Next, the Bundle passed to setBusinessData is the same object that businessData() returns afterwards. Then, with null business data, writing to the result leaves the defaults unchanged, and putDefault after setDefaultData does not alter the Bundle that was passed in. A key present with a null value should stay null. Finally, applyDefaults on data from create() should fill an empty payload, and a null argument should change nothing. These need a real or simulated Android Bundle, since a stubbed one would prove nothing about the merge.

@@ -1,8 +1,9 @@
 /*
  * Parcelable payload of a router, made of its type string and a Bundle of business data. Instances
- * come from create(), which sets only the type, or from builder(), whose build() merges
- * defaultData into the business Bundle. Only routerType and businessData cross a parcel, and they
- * are written and read in that order.
+ * come from create(), which sets only the type, or from builder(), whose build() also fills in
+ * defaults. Defaults, whether given to the builder or to applyDefaults(), only supply keys the
+ * business Bundle lacks; they never replace a business value. Only routerType and businessData
+ * cross a parcel, and they are written and read in that order.
  */
 package com.meituan.android.payrouter.remake.router.data;
 
@@ -36,6 +37,10 @@
         return builder;
     }
 
+    /**
+     * Sets the type only. Business values go in through businessData(), and fallbacks for the keys
+     * still missing after that through applyDefaults().
+     */
     public static RouterData create(String routerType) {
         RouterData data = new RouterData();
         data.setRouterType(routerType);
@@ -54,6 +59,25 @@
             this.businessData = new Bundle();
         }
         return this.businessData;
+    }
+
+    /**
+     * Adds the entries of defaults whose keys the business data does not contain. A key that is
+     * present counts as set even when its value is null or empty. The given Bundle is left
+     * unchanged, and null means there is nothing to add.
+     */
+    public RouterData applyDefaults(Bundle defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        Bundle target = businessData();
+        // putAll overwrites, so the keys already present are taken out of a copy first.
+        Bundle missing = new Bundle(defaults);
+        for (String key : target.keySet()) {
+            missing.remove(key);
+        }
+        target.putAll(missing);
+        return this;
     }
 
     public int describeContents() {
@@ -81,25 +105,43 @@
 
     public static final class RouterDataBuilder {
         public Bundle businessData = new Bundle();
+        /**
+         * Fallback values, used by build() only for the keys businessData lacks.
+         */
         public Bundle defaultData = new Bundle();
         public String routerType;
 
         /**
-         * When businessData was set to null, defaultData becomes the data; otherwise defaultData
-         * is copied in with putAll, so a key present in both keeps the default's value. The Bundle
-         * is not copied: the one given to setBusinessData, with defaults added, is the one the
-         * RouterData holds.
+         * Fills the keys missing from businessData with those of defaultData, so a key present in
+         * both keeps the business value. The business Bundle is not copied: the one given to
+         * setBusinessData, with defaults added, is the one the RouterData holds. When it was set
+         * to null a new Bundle takes its place, so defaultData is never shared with the result.
          */
         public final RouterData build() {
             RouterData data = new RouterData();
             data.routerType = this.routerType;
             if (this.businessData == null) {
-                this.businessData = this.defaultData;
-            } else {
-                this.businessData.putAll(this.defaultData);
+                this.businessData = new Bundle();
             }
             data.businessData = this.businessData;
-            return data;
+            return data.applyDefaults(this.defaultData);
+        }
+
+        /**
+         * Replaces all defaults with a copy of the given ones, so a Bundle shared between routers
+         * is safe to pass and later putDefault calls do not reach it. Null clears the defaults.
+         */
+        public final RouterDataBuilder setDefaultData(Bundle defaults) {
+            this.defaultData = defaults == null ? new Bundle() : new Bundle(defaults);
+            return this;
+        }
+
+        /**
+         * Sets a single default, replacing an earlier default for the same key.
+         */
+        public final RouterDataBuilder putDefault(String key, String value) {
+            this.defaultData.putString(key, value);
+            return this;
         }
 
         public final RouterDataBuilder setBusinessData(Bundle data) {
